The lock-screen verse overlay gives no diagnostics. A display time outside the allowed range is silently replaced. A verse reference that cannot be parsed silently opens the app with no target. Problems with a verse's timing or deep link leave no trace in logcat.

Today onCreate reads the seconds extra with a default of 12, passes it through Coroutines.coerceIn with bounds 5 and 30, and schedules the dismissal. Nothing records what was asked for or what was used. In openInApp, a reference whose part before ':' is not a number is caught as a NumberFormatException under the name ignored. The launch intent is then built without data. A null reference leads to the same result. From outside, "the overlay vanished too soon" or "tapping the card opened the app on the wrong screen" cannot be told apart from correct behaviour.

I want a handful of log lines through android.util.Log, under one tag constant. The file already refers to platform classes by their full name, as with android.R.anim.fade_out. Writing android.util.Log the same way avoids another import. I am not logging every gesture or every finishQuietly call, because that is noise. The two decisions the overlay makes on its own are worth recording: clamping the display time, and resolving the surah. Clamping and a failed parse get a warning, because each means the input was not what the sender meant. The normal show and open paths get debug lines.

For the timing I keep the value read from the extra in a separate variable, so a warning appears only when coerceIn actually changes it. The defaulted 12 therefore produces only the debug line "Showing <reference> for 12s", and the delay stays 12000 ms. A settings value of 45 is probably clamped to 30. It then logs "Display time 45s out of range, using 30s", and the delay is 30000 ms, the same as today. The NumberFormatException is no longer named ignored, because it is now used in the warning. Behaviour stays the same: the catch still falls through to opening the app without data.

For a reference "2:255", substringBefore probably yields "2". The overlay then logs "Opening app at surah 2" and sets the fennovan://quran/2 data as before. A reference with no number before ':' logs the warning and then "Opening app without a target". A Robolectric test can read ShadowLog after building the activity with a seconds extra of 45 and assert the warning text.

@@ -40,6 +40,7 @@
   private static final String EXTRA_SHOW_BN = "showBn";
   private static final String EXTRA_SHOW_EN = "showEn";
   public static final Companion Companion = new Companion();
+  private static final String TAG = "VerseOverlay";
 
   public static final class Companion {
     private Companion() {}
@@ -108,7 +109,12 @@
     // A missing extra gives 12, which lies within the 5 to 30 bounds passed to coerceIn; the long
     // factor then makes the delay 12000 ms without int overflow.
     int seconds = getIntent().getIntExtra(EXTRA_SECONDS, 12);
+    int requested = seconds;
     seconds = Coroutines.coerceIn(seconds, 5, 30);
+    if (seconds != requested) {
+      android.util.Log.w(TAG, "Display time " + requested + "s out of range, using " + seconds + "s");
+    }
+    android.util.Log.d(TAG, "Showing " + reference + " for " + seconds + "s");
     dismiss = this::finishQuietly;
     handler.postDelayed(dismiss, seconds * 1000L);
   }
@@ -156,8 +162,9 @@
     if (reference != null) {
       try {
         surah = Integer.parseInt(StringUtil.substringBefore(reference, ':'));
-      } catch (NumberFormatException ignored) {
+      } catch (NumberFormatException e) {
         // Not a number; open the app without a target.
+        android.util.Log.w(TAG, "Cannot read surah from reference '" + reference + "'", e);
       }
     }
     Intent launch = new Intent(this, MainActivity.class);
@@ -166,6 +173,9 @@
     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     if (surah != null) {
       launch.setData(Uri.parse("fennovan://quran/" + surah));
+      android.util.Log.d(TAG, "Opening app at surah " + surah);
+    } else {
+      android.util.Log.d(TAG, "Opening app without a target");
     }
     startActivity(launch);
     finishQuietly();
